The description panel forgets that it was open when the screen is recreated, for example on rotation, so a viewer halfway through a description has to tap the toggle again. An open panel should come back open once the video's data is there, and a closed one should stay closed.

Nothing in the fragment records whether the description is open. `onViewCreated` receives `savedInstanceState` but does nothing with it beyond the super call, and the observer on `dataState` ends after passing `model.tags` to `tagsAdapter`. The toggle listener, which handles the description text, the tag list and the button rotation together, only runs on a tap. After recreation the new view therefore starts in its initial state, whatever the viewer had open before.

The description text already serves as the open or closed state, with empty meaning closed, so I save one boolean derived from `detailInfoDescription` instead of adding a separate field that could drift from it. Saving the text itself would be worse, because it could go stale against the model. To reopen, I go through the toggle's own listener with `callOnClick()`, which keeps the text, tags and rotation in step without a second copy of that logic.

The timing matters. Reopening directly in `onViewCreated` would probably work on rotation, since the view model normally survives it, but after process death the model may arrive later and the toggle would have nothing to show. Doing it in the observer covers both cases, because observers only run once the fragment is started, and by then the toggle listener is set. The request must be used only once, otherwise a later emission would toggle the panel shut again. The save also has to tolerate a missing view, in which case it records `false`. If the screen is recreated again before any model arrives, the text is still empty and the open state is lost, which I accept.

With the text "Interview" showing, recreation today gives a closed panel; with the new lines `true` is saved and the first model reopens it. With empty text, `false` is saved and the panel stays closed. A test should recreate the fragment in both states, and also post a second model after reopening to check that the panel stays open.

@@ -47,6 +47,9 @@
 
         requireView().detailInfoTagsRecyclerView.adapter = tagsAdapter
         requireView().detailInfoTagsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+        // Set when the description was open before the view was recreated
+        var reopenDescription = savedInstanceState?.getBoolean(STATE_DESCRIPTION_OPEN) ?: false
         viewModel.dataState.observe(viewLifecycleOwner, Observer { model ->
             requireView().detailInfoDate.text = KompasTvApi.kompasTvAppDateFormat.format(model.publishedAt)
             requireView().detailInfoTitle.text = model.title
@@ -61,6 +64,12 @@
             }
 
             tagsAdapter.updateData(model.tags)
+
+            // Only the first model reopens the description, a second click would close it again.
+            if (reopenDescription) {
+                reopenDescription = false
+                requireView().detailInfoDescriptionToggleOpen.callOnClick()
+            }
         })
 
         // Toggles the description text and the tag list, rotating the toggle button accordingly
@@ -74,6 +83,16 @@
             requireView().detailInfoTagsRecyclerView.visibility = if (requireView().detailInfoDescription.text.isEmpty()) View.GONE else View.VISIBLE
             requireView().detailInfoDescriptionToggleOpen.animate().rotationX(if (requireView().detailInfoDescription.text.isEmpty()) 0f else 180f)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty description text means closed. The view may already be gone here.
+        outState.putBoolean(STATE_DESCRIPTION_OPEN, !view?.detailInfoDescription?.text.isNullOrEmpty())
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_OPEN = "description_open"
     }
 
     inner class TagsAdapter: RecyclerView.Adapter<TagsAdapter.ViewHolder>() {
